The settings tests cover only one direction of the language choice: a tap on Hindi is checked against the server, the stored value, Dashboard's locale and the level label. Nothing checks that settings, when opened again, marks Hindi as the current language. Nothing checks that the English button brings the Dashboard back. Nothing checks that the choice is still applied when the same user signs in again.

I want cases that cover all three, so a broken language round trip or a lost preference shows up in this suite. The existing Hindi checks should stay as they are.

Today `languageButtonRedrawsDashboardInThatLanguage` opens settings from a fresh guest's Dashboard and asserts that `settings.english` is disabled. It checks that the level label reads "lv 1", then taps `settings.hindi`. It then asserts four things: settings is finishing, the server's `user.lc` becomes "hi", `PreferenceManager.getLanguage()` returns "hi", and Dashboard's first locale reports "hi". Finally it compares `level_txt` with the localized `R.string.level` plus " 1". That covers one move away from English and nothing more.

The test never looks at the settings screen after the switch. Its own comment says the current language's button is disabled, but only the English case is checked. If the screen disabled English no matter what was stored, the test would still pass. The same goes for the English button: it is never tapped. A change that breaks switching back, such as an English branch that forgets to reach the server or to reset the locale, would go unnoticed.

The third gap is the one a player is most likely to notice. The language goes into preferences, but no test signs in again and asks whether the new Dashboard comes up in the chosen language. If the choice were applied only to the running Dashboard and never read back, every existing check would still pass. The next start would then quietly be in English.

So I want three things pinned down. First, after Hindi, a reopened settings screen shows Hindi disabled and English enabled. Second, tapping English from there restores the stored value, the server's `lc`, the Dashboard locale and the "lv 1" label, and the next settings screen shows English disabled again. Third, after Hindi and a new Login for the stored user, the Dashboard that Login starts already uses Hindi, and its settings screen marks Hindi as current.

The tap-and-wait sequence is needed several times: tap a language button, assert that settings finishes, and idle until the server's user holds the code. I will put it in a small static helper that takes the settings activity, the button, the server `User` and the expected code. The existing Hindi test will use it too, so the first switch is checked the same way in every case.

I will give the button parameter the type `View` rather than `Button`. `hindi` is known to be a `Button`, since `fontOf` takes one, but nothing here says `english` is. `View` has `performClick`, and it is already imported.

The wait message will include the code, so a failure shows which direction stalled. The reading of Dashboard's locale language, `getResources().getConfiguration().getLocales().get(0).getLanguage()`, moves into a one-line helper. It is now needed for two different Dashboards in the new cases.

For the way back, I do not want to hard-code the English code. I will read it from the fresh Dashboard's locale before any switch. Under Robolectric's default configuration that is English, and the first test already shows that English is the current language at that point. The round-trip test then compares the stored value, the server's `user.lc` and the locale against that starting code. That keeps the test on what the app itself reports, not on a literal I would have to assume.

The level label, though, can stay the literal "lv 1", because the existing test already pins that as the English form.

I considered putting the reopen check and the English tap into the existing Hindi test. The sign-in-again case, however, needs its own fresh Dashboard and Login run, and one long test would fail in the middle with several unrelated causes. I will add one assertion group to the existing test, the reopened screen after Hindi, because that is the same scenario. The way back and the second sign-in each get their own test. The old checks on "hi" in preferences, the locale and the localized label all stay. Only the tap-and-wait lines move into the helper, with the same assertions.

For the second sign-in, I follow the pattern the reminders test already uses: `Robolectric.buildActivity(Login.class).setup()`, then build the Dashboard from `nextStarted(Dashboard.class)` and `setup()` it. I then idle 300 ms, as the `dashboard()` helper does, so the new Dashboard is past the 2 s button guard once `settings()` runs its own 3 s idle. The stored language should still read "hi". The new Dashboard's locale should be "hi". Its level label should equal its own `R.string.level` plus " 1". Using the new activity's `getString` keeps the label check independent of the Hindi word itself.

There is one edge case about reusing one Dashboard for several settings screens. `settings()` already idles the main looper for 3 s before each tap so the guard does not swallow the click. The privacy and Facebook tests already open settings twice on one Dashboard, so three openings in the round-trip test are safe.

Another edge case is stale locale state between tests. Each test starts a new guest through `toDashboardAsNewGuest`, and preferences are probably cleared by the test runner between tests. The round-trip test also starts from whatever the fresh Dashboard reports rather than assuming, which guards against drift.

Here is how the same sequence fares today and afterwards. Take a new guest who taps Hindi and then opens settings again. Today nothing is asserted after the tap: if `again.hindi.isEnabled()` were true and `again.english.isEnabled()` false, the suite would stay green. With the new checks, that state fails on "Hindi is now the current language".

Now take the same guest who taps English next. Today that path is never exercised. Afterwards, `user.lc`, `PreferenceManager.getLanguage()` and the locale must all equal the starting code, for instance "en", and `level_txt` must read exactly "lv 1". A locale left at "hi" would therefore fail the label comparison.

In the sign-in case, Login and a new Dashboard run after the Hindi tap. Today no test does this. Afterwards, a Dashboard whose locale came back as the default English would fail `assertEquals("hi", languageOf(next))`.

No production code changes, and no existing assertion is dropped or loosened. The existing Hindi test keeps its comment about one tap finishing settings and sending the language, which stays true because the helper performs exactly those steps. The other helpers and tests are untouched.

@@ -153,13 +153,15 @@
 		// One tap finishes settings, sends the language to the server, stores it and switches
 		// Dashboard's locale; the level label is then compared with the localized word plus level
 		// 1.
-		settings.hindi.performClick();
-
-		assertTrue(settings.isFinishing());
-		idleUntil(() -> "hi".equals(user.lc), "the language to reach the server");
+		chooseLanguage(settings, settings.hindi, user, "hi");
+
 		assertEquals("hi", PreferenceManager.getLanguage());
-		assertEquals("hi", dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("hi", languageOf(dashboard));
 		assertEquals(dashboard.getString(R.string.level) + " 1", dashboard.level_txt.getText().toString());
+		// Settings opened again must mark Hindi, not English, as the current language.
+		Activity_Setting again = settings(dashboard);
+		assertFalse("Hindi is now the current language", again.hindi.isEnabled());
+		assertTrue(again.english.isEnabled());
 	}
 
 	@Test
@@ -169,6 +171,49 @@
 		assertEquals("fonts/gujarati.ttf", fontOf(settings.gujarati));
 		assertEquals("fonts/hindi.ttf", fontOf(settings.hindi));
 		assertEquals("fonts/hindi.ttf", fontOf(settings.marathi));
+	}
+
+	@Test
+	public void englishButtonBringsDashboardBackFromHindi() {
+		Dashboard dashboard = dashboard();
+		User user = server.user(PreferenceManager.get_id());
+		// The starting code is read from the fresh Dashboard rather than written out, so the way
+		// back is compared with what the app itself began with.
+		String english = languageOf(dashboard);
+		Activity_Setting settings = settings(dashboard);
+		chooseLanguage(settings, settings.hindi, user, "hi");
+		assertEquals("hi", languageOf(dashboard));
+
+		Activity_Setting again = settings(dashboard);
+		chooseLanguage(again, again.english, user, english);
+
+		assertEquals(english, PreferenceManager.getLanguage());
+		assertEquals(english, languageOf(dashboard));
+		assertEquals("lv 1", dashboard.level_txt.getText().toString());
+		// English is the current language once more, and Hindi can be chosen again.
+		Activity_Setting third = settings(dashboard);
+		assertFalse("English is the current language again", third.english.isEnabled());
+		assertTrue(third.hindi.isEnabled());
+	}
+
+	@Test
+	public void chosenLanguageIsKeptWhenSigningInAgain() {
+		Dashboard dashboard = dashboard();
+		User user = server.user(PreferenceManager.get_id());
+		Activity_Setting settings = settings(dashboard);
+		chooseLanguage(settings, settings.hindi, user, "hi");
+
+		// Login runs again for the stored user, as after a new start of the app, and the Dashboard
+		// it starts must come up in Hindi without any tap.
+		Robolectric.buildActivity(Login.class).setup();
+		Dashboard next = Robolectric.buildActivity(Dashboard.class, nextStarted(Dashboard.class)).setup().get();
+		idleFor(300);
+		assertEquals("hi", PreferenceManager.getLanguage());
+		assertEquals("hi", languageOf(next));
+		assertEquals(next.getString(R.string.level) + " 1", next.level_txt.getText().toString());
+		Activity_Setting again = settings(next);
+		assertFalse("Hindi is still the current language", again.hindi.isEnabled());
+		assertTrue(again.english.isEnabled());
 	}
 
 	@Test
@@ -671,6 +716,18 @@
 		return ((TextView) settings.findViewById(R.id.login_with_fb_txt)).getText().toString();
 	}
 
+	/** Taps a language button: settings must finish, and the server must then hold that code. */
+	private static void chooseLanguage(Activity_Setting settings, View button, User user, String code) {
+		button.performClick();
+		assertTrue(settings.isFinishing());
+		idleUntil(() -> code.equals(user.lc), "the language " + code + " to reach the server");
+	}
+
+	/** The language of the first locale in Dashboard's configuration. */
+	private static String languageOf(Dashboard dashboard) {
+		return dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage();
+	}
+
 	/**
 	 * The same user signs in on another device (a second socket): the server's NCC push takes
 	 * Dashboard to its "logged in elsewhere" popup.
